The screen tests can act on the wrong thing without noticing, because their helpers click whatever was shown last. If a tap opens no popup, the next menu step reuses the previous row's popup and applies the action to that row. If an action opens no naming dialog, the name goes into an older dialog. A folder that is missing gives index -1 and then a bare NullPointerException. A title lookup takes the first search hit, which may be a different track. Each of these mistakes should fail at the step that caused it, with a message saying what was missing.

The helpers in this test class locate their targets indirectly. `tap` takes `list.getChildAt(row)` and clicks a view inside it. `menu` takes `ShadowPopupMenu.getLatestPopupMenu()` and sends the item to that popup's listener. `typeName` takes `ShadowDialog.getLatestDialog()` and writes into the first EditText it finds. `rowTrack` takes the first result of `MediaLibrary.searchTracks` for the row's title. In the folder test, two loops keep the index of the last row whose `mlFolder` text matches, starting from -1. None of these checks that what it found is the thing the test meant. When the app misbehaves, the test can act on the wrong object and either pass or fail somewhere far from the cause.

The popup case matters most because it can hide a real regression. Every `menu` call in the file follows a click meant to open a new popup, either a `tap` on `mlOptionLayout` or a direct `performClick` on an option layout. "Latest popup" only means "the one just opened" if that click actually opened one. Take the queue test. Row 3's popup is used for `action_move_to_first`. If tapping row 0's option layout then opens nothing, `menu(R.id.action_move_up)` finds row 3's popup again and sends move-up to the listener bound to that old row. The ordering that gets checked afterwards would then say nothing useful about what went wrong. My fix is to remember the popup that `menu` last clicked and require that the latest popup is a different object. `assertNotSame` fits this exactly. I also require that the popup is not null, which covers the first call in a test.

The same helper passes `popup.getMenu().findItem(itemId)` straight to `onMenuItemClick`. If the item is not in that popup, for example because the queue menu was opened where a track menu was expected, the listener receives null. It then either throws inside app code or treats it as an unknown id and does nothing. I look the item up first, assert that it is present, and only then record the popup as used and click.

I keep the remembered popup in a static field because `tap` and `menu` are static and I do not want to change how the tests call them. I set it to null at the start of `setUp`, so a popup from an earlier test can never affect the check. Robolectric's own shadow state is reset between tests, so the latest popup starts as null anyway. The explicit reset just keeps the field tied to the test that uses it.

For dialogs, `createPlaylist` presses the neutral button of the add-to-playlist dialog and then calls `typeName`. The rename in the playlist test also calls `typeName` right after `menu(R.id.action_edit)`. If the naming dialog does not open, the latest dialog is still the one whose button was just pressed. `typeName` would then look in its decor view and either fail with an IndexOutOfBoundsException on `found.get(0)` or, if that dialog has a text field, type into the wrong place. I use "is the latest dialog still showing" as the signal. Pressing a button on an alert dialog normally dismisses it, but that dismissal probably travels through the main looper's handler. So I idle the main looper first with `ShadowLooper.idleMainLooper()`, which the file already uses. After that, a dialog closed by the previous press reports `isShowing()` as false, and a freshly opened naming dialog reports true. I also assert that at least one EditText was found, so an unexpected dialog layout fails with a clear message instead of an index error. I keep the "first EditText gets the name" rule and its comment as they are, because nothing suggests the naming dialog has more than one field.

I also considered remembering the last dialog object, as I do for popups. It does not fit as well. Dialogs are also opened and confirmed through `Dialogs.press` alone, for example the positive presses that add to the existing "Mix" playlist and the delete confirmation. A remembered object would be stale in ways that do not follow the sequence of naming dialogs. Whether the dialog is showing is what actually separates "the dialog I am about to type into" from "the one I just closed".

`tap` needs its own check. `getChildAt` returns null for an index outside the laid-out children, and then `findViewById` throws a NullPointerException that names neither the row nor the list. This happens in the folder test today. When no row reads "Music", `music` stays at -1 and `tap(list, -1, ...)` fails that way. I assert that the row is within the current child count and that the row holds the requested view, and only then click. The bounds check goes after the existing 100 ms idle, so the child count it reads includes any relayout that idle triggered.

`next` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then throws. The javadoc says a wrong navigation should fail at this point. A missing navigation should fail there too, so I add an `assertNotNull` on the intent and extend the comment to match.

`rowTrack` exists to map a row back to its track id for the playlist assertion in the track-row test. `searchTracks` is a search, not an exact lookup. The tab test shows that the query "night" matches "Night Drive", so any track whose title or other fields contain the row's title also matches. If the library held "River Song" and, say, "River Song Reprise", searching "River Song" would return both. `.get(0)` would then pick one according to the search order, and the expected id could belong to the wrong track. I filter the results to titles equal to the row's title and assert there is exactly one. A duplicate title makes "the track of this row" ambiguous, and the test should say so instead of guessing.

For the folder rows I replace both loops with one helper, `folderRow`, that returns the index of the single row whose folder text equals the name. It fails if there is no such row or more than one. Keeping the last match, as the loops do now, silently chooses among duplicates. The test expects one Music folder and one river_song.wav, so requiring uniqueness states what the test already assumes. The comment that describes the loops as keeping the last match becomes false, so I replace it with one that states the new rule.

Here is how that looks for concrete inputs. Suppose the root folder list lays out rows reading "Download" and "Podcasts" but no "Music". Now the loop leaves `music` at -1 and the test dies with a NullPointerException inside `tap`. With the change, `folderRow` fails with "no row named Music". Suppose instead two rows read "river_song.wav". Now `river` becomes the higher index and the test carries on. With the change it fails with a message about more than one row. In the ordinary case there is one row of each, the same index is returned and the same click happens.

The popup check in a normal run is just as transparent. Each `tap` on `mlOptionLayout` opens a new PopupMenu. `menu` sees an object different from the one it used before, finds the item, records the popup and clicks as it does today. So every existing assertion keeps its meaning, and the only difference is earlier and clearer failures. `MenuItem`, `Dialog`, `assertNotNull` and `assertNotSame` need imports. All come from the platform or JUnit, which the file already uses.

These checks only fire when a click, dialog or lookup goes wrong, so a normal run exercises none of the failure messages. The cases that justify them are a click that shows no popup before `menu`, an action that opens no naming dialog before `typeName`, a folder screen without the expected row, and a title shared by two tracks. Each should now stop at the helper involved, with a message naming what was missing, and should no longer end in a confusing later assertion or a NullPointerException.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,9 +88,15 @@
      * id.
      */
     private ViewPager pager;
+    /**
+     * The popup menu whose item menu() last clicked. Every menu() call follows a click that must
+     * open a fresh popup, so meeting this one again means that click opened nothing.
+     */
+    private static PopupMenu usedPopup;
 
     @Before
     public void setUp() {
+        usedPopup = null;
         Stubs.setUp();
         MediaLibrary.clearCache(RuntimeEnvironment.getApplication());
         service = Stubs.bindable(MusicPlayerService.class);
@@ -141,26 +151,54 @@
         return texts;
     }
 
+    /**
+     * Fails when the row is outside the laid-out rows or lacks the view, instead of throwing a
+     * bare NullPointerException.
+     */
     private static void tap(RecyclerView list, int row, int viewId) {
         // Advances the main looper by 100 ms so delayed work posted by the previous action runs
         // before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(row).findViewById(viewId).performClick();
-    }
-
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " rows shown",
+                row >= 0 && row < list.getChildCount());
+        View target = list.getChildAt(row).findViewById(viewId);
+        assertNotNull("row " + row + " has no view to tap", target);
+        target.performClick();
+    }
+
+    /**
+     * Clicks an item of the popup opened by the last click. Meeting the popup used by the previous
+     * call means that click opened none, and an item missing from the popup fails here instead of
+     * handing null to the listener.
+     */
     private static void menu(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-    }
-
-
-    /** Types the name into the latest dialog's text field and confirms. */
+        assertNotNull("no popup menu was shown", popup);
+        assertNotSame("the last click opened no new popup menu", usedPopup, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu has no such item", item);
+        usedPopup = popup;
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+
+    /**
+     * Types the name into the latest dialog's text field and confirms, failing when that dialog is
+     * no longer showing because the last action opened no new one.
+     */
     private static void typeName(String name) {
+        // Runs pending work first so a dialog closed by the last button press is really dismissed
+        // and reports that it is no longer showing.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Searches the whole decor view because the text field has no known id; the first EditText
         // found gets the name.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
         collectEditTexts(root, found);
+        assertFalse("the dialog has no text field", found.isEmpty());
         ((EditText) found.get(0)).setText(name);
         Dialogs.press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -182,11 +220,12 @@
     }
 
     /**
-     * Asserts the class of the last started activity before building it, so a wrong navigation
-     * fails here rather than later.
+     * Asserts that an activity was started and checks its class before building it, so a missing
+     * or wrong navigation fails here rather than later.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -248,10 +287,17 @@
     }
 
     /**
-     * Looks the track up by its row title and takes the first match.
+     * Looks the track up by its row title and keeps only results with exactly that title, failing
+     * unless a single track carries it.
      */
     private static MPTrack rowTrack(RecyclerView list, int row) {
-        return MediaLibrary.searchTracks(list.getContext(), rows(list).get(row)).get(0);
+        String title = rows(list).get(row);
+        List<MPTrack> matches = new ArrayList<>();
+        for (MPTrack track : MediaLibrary.searchTracks(list.getContext(), title))
+            if (title.equals(track.getTitle()))
+                matches.add(track);
+        assertEquals("tracks titled " + title, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -368,6 +414,22 @@
         return titles;
     }
 
+    /**
+     * Returns the only row whose folder text is the given name, failing when no row or more than
+     * one row carries it.
+     */
+    private static int folderRow(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.mlFolder)).getText().toString())) {
+                assertEquals("more than one row named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void pickedFileAndBrowsedFilePlay() {
         // The folder button starts a chooser whose wrapped intent must be ACTION_OPEN_DOCUMENT;
@@ -385,22 +447,14 @@
         MPFolderActivity folders = Robolectric.buildActivity(MPFolderActivity.class).setup().get();
         RecyclerView list = folders.findViewById(R.id.faRecyclerViewThumbs);
         Idle.until(() -> list.getChildCount() > 0);
-        // Both loops keep the index of the last row whose folder text matches.
-        int music = -1;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Music".equals(((TextView) list.getChildAt(i).findViewById(R.id.mlFolder)).getText().toString()))
-                music = i;
-        tap(list, music, R.id.mlFolderLayout);
+        // Each folder row is found by its text, and exactly one row may carry that text.
+        tap(list, folderRow(list, "Music"), R.id.mlFolderLayout);
         MPFolderActivity musicFolder = next(folders, MPFolderActivity.class);
         RecyclerView files = musicFolder.findViewById(R.id.faRecyclerViewThumbs);
         // The Music folder must list exactly four files; tapping river_song.wav must play the
         // track titled River Song.
         Idle.until(() -> files.getChildCount() == 4);
-        int river = -1;
-        for (int i = 0; i < files.getChildCount(); i++)
-            if ("river_song.wav".equals(((TextView) files.getChildAt(i).findViewById(R.id.mlFolder)).getText().toString()))
-                river = i;
-        tap(files, river, R.id.mlFolderLayout);
+        tap(files, folderRow(files, "river_song.wav"), R.id.mlFolderLayout);
         Idle.until(() -> "River Song".equals(service.getCurrentTrack().getTitle()) && service.isPlaying());
     }
 
